On the results screen every question row fades in at the same moment, so on a session with many questions the whole grid appears at once and nothing leads the eye through the answers in order. Whoever launches the screen should be able to ask for the rows to appear one after another in question order, by passing "sequence" as a second launch argument after the mode. A long session must not turn this into a long wait. Launches that pass only the mode, or some other second value, must keep today's simultaneous half-second fade.

The reveal lives in start2. It creates a parallel Timeline, walks analyseEntities, sets each row's alpha to 0 and pushes a tween to 1 that lasts 0.5 seconds. No tween carries a delay, so they all begin when the timeline begins and all end together. With 5 rows or with 23, the screen goes from empty to full in the same half second, and nothing in the animation tells the viewer where the first question is.

Nor is there any way to ask for something else. The only thing initialize takes from the launch arguments is element 0, the mode, and the mode decides layout: the row start height right below it, and, according to the header comment, the background image and the panel position. The fade has no input at all. So the need is a second, independent choice made by whoever launches the screen.

I could tie the new behaviour to a mode, for instance always revealing practice results in order. That would change what current launches show, and it would mix a layout decision with an animation decision. A new mode value would be worse: anything other than practice or history takes the assessment layout, so a sequential practice screen would need its own spelling in every mode comparison. An optional second argument keeps the two choices apart and leaves the mode comparisons alone.

Since the launcher has to pass the value, it belongs next to the MODE_ constants as a public string, REVEAL_SEQUENCE, with the value "sequence". I compare with the constant on the left, so a null second element simply means no sequence. Any other text also falls back to the simultaneous fade, which matches the lenient way an unknown mode is already treated. The length check comes first, so an array holding only the mode never gets indexed past its end.

For the animation itself, the obvious candidate is a sequential Timeline instead of the parallel one. That would wait for each row to finish before the next begins, and at 0.5 seconds per row 23 questions would take 11.5 seconds. That is far too slow for a screen people want to read. Overlapping fades look better and finish sooner, so I keep the parallel timeline and give each tween a start delay proportional to its index. The tween engine counts a child's delay as part of the length of a parallel timeline, so the timeline still ends when the last row is fully visible.

That end matters because the header comment says updating is enabled when the fade ends. If I scheduled rows outside the timeline, for example with separately started tweens, the end of the timeline and the end of the reveal could drift apart. With delays inside the same timeline, the completion point moves along with the last row. The consequence is that in a sequential reveal updating starts later than the half second it takes now. That is intended, and it is also why the total has to be bounded.

The step between neighbouring rows is 0.08 seconds, which is visible but quick. On its own it would grow without limit as questions are added, so the last row may start no later than 1.5 seconds in. The helper takes the smaller of 0.08 and 1.5 divided by the index of the last row. Up to 19 rows the full step applies, because 18 times 0.08 is 1.44. From 20 rows on the step shrinks, and the whole reveal stays at 2 seconds, apart from float rounding.

Take a launch with the arguments "practice" and "sequence" and 11 questions. Today the second argument is ignored: every row starts at 0 and is opaque at 0.5 seconds. Afterwards the first row starts at 0, the second at 0.08, the last at 0.8, and the last one is opaque at 1.3 seconds. With 23 questions the step becomes 1.5 divided by 22, about 0.068, so the last row starts at 1.5 seconds and is finished at 2. With "practice" alone the step is 0, every delay is 0, and all rows are opaque at 0.5 seconds exactly as now.

The small cases need a look. With no rows the last index is -1 and with one row it is 0; the helper returns 0 for both, so there is no division by zero or by a negative number. A single row fades in immediately, as it should. All rows are still made transparent in the loop before the timeline starts, so a row waiting for its turn stays hidden instead of flashing at full opacity first.

The delay uses the position in analyseEntities, so the order on screen is question order only if the list is filled that way. The screen has one row per question and the list is probably built by counting through them, but I want to confirm that when I make the change. I also need to check whether any launcher already passes a second argument for another purpose. Only the exact text "sequence" has an effect, so a clash is unlikely.

UiAnalyseEntity and UiAnalyseFunctionalityPanel each hold a UiAnalyseWorld field. Neither should be affected, because the public members around these places keep their names and types and the only new public name is the constant. The header comment does need to follow: it says start2 fades every row in and says nothing of order, so it should mention the optional argument and both ways of revealing.

A test should pin down the timing rather than the look. Starting from the argument array, it should check that one element, a null second element and an unknown second element all give zero delay for every row. It should then check that "sequence" gives increasing delays, with 19 and 20 rows as the pair on either side of the cap, and 0 and 1 rows as the degenerate cases. Finally, it should step the tween manager and confirm that updating is enabled only after the last row reaches full alpha.

@@ -1,9 +1,11 @@
 /*
  * Builds the results screen shown after a session: a background and panel, one UiAnalyseEntity row
  * per question, a score text and a back button, and in practice mode a panel of home, redo and
- * next buttons. initialize reads the mode and the current session data from SessionHistoryStore,
- * sets the row start height, then builds everything. start2 later fades every row in and enables
- * updating when the fade ends. The mode picks between two background images and shifts both the
+ * next buttons. initialize reads the mode and an optional reveal order from the launch arguments
+ * and the current session data from SessionHistoryStore, sets the row start height, then builds
+ * everything. start2 later fades the rows in, all together or one after another in question order,
+ * and enables updating when the last fade ends.
+ * The mode picks between two background images and shifts both the
  * panel and the rows by the same 24 units (138 to 114, 399 to 375).
  */
 package com.obmebex.lms.assessment.ui.analyse;
@@ -40,6 +42,25 @@
     public static final String MODE_PRACTICE = "practice";
     public static final String MODE_HISTORY = "history";
 
+    /**
+     * Optional second launch argument that reveals the rows one after another in question order;
+     * without it, or with any other value, all rows fade in together.
+     */
+    public static final String REVEAL_SEQUENCE = "sequence";
+
+    /**
+     * Seconds one row takes to fade from transparent to opaque.
+     */
+    private static final float ROW_FADE_SECONDS = 0.5f;
+    /**
+     * Seconds between the starts of neighbouring rows in a sequential reveal of a short session.
+     */
+    private static final float ROW_STEP_SECONDS = 0.08f;
+    /**
+     * Latest start of the last row in a sequential reveal, however many questions there are.
+     */
+    private static final float MAX_LAST_ROW_DELAY_SECONDS = 1.5f;
+
     public ButtonEntity btnBack;
 
 
@@ -58,6 +79,12 @@
      */
     private String mode;
 
+    /**
+     * True when the second launch argument is REVEAL_SEQUENCE; read by start2 through
+     * getRowStepSeconds.
+     */
+    private boolean sequentialReveal;
+
     public UiAnalyseWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
     }
@@ -74,8 +101,11 @@
     public void initialize() {
         super.initialize();
 
-        // getArgs must hold a non-null first element, or the mode comparisons below fail.
-        mode = assessmentGame.getArgs()[0];
+        String[] args = assessmentGame.getArgs();
+        // args must hold a non-null first element, or the mode comparisons below fail.
+        mode = args[0];
+        // The second element is optional; anything but REVEAL_SEQUENCE keeps the rows together.
+        sequentialReveal = args.length > 1 && REVEAL_SEQUENCE.equals(args[1]);
         sessionData = SessionHistoryStore.getInstance().getSessionData();
         trainingSessionData = SessionHistoryStore.getInstance().getTrainingSessionData();
         if (mode.equals(MODE_PRACTICE) || mode.equals(MODE_HISTORY)) {
@@ -99,11 +129,16 @@
         //评估结果动画
         Timeline showTimeline = Timeline.createParallel();
 
-        // Each row starts fully transparent and tweens to 1 over half a second; the tweens run in
-        // parallel, so the whole fade lasts 0.5 seconds.
-        for (UiAnalyseEntity uiAnalyseEntity : analyseEntities) {
+        // Each row starts fully transparent and tweens to 1 over half a second. The tweens share
+        // one parallel timeline and differ only in their delay, so the whole fade lasts 0.5 seconds
+        // plus the delay of the last row, which is 0 unless a sequential reveal was asked for.
+        float rowStep = getRowStepSeconds();
+        for (int k = 0; k < analyseEntities.size(); k++) {
+            UiAnalyseEntity uiAnalyseEntity = analyseEntities.get(k);
             uiAnalyseEntity.setAlpha(0f);
-            showTimeline.push(Tween.to(uiAnalyseEntity, UiAnalyseEntity.TWEEN_TYPE, 0.5f).target(1));
+            showTimeline.push(Tween.to(uiAnalyseEntity, UiAnalyseEntity.TWEEN_TYPE, ROW_FADE_SECONDS)
+                    .target(1)
+                    .delay(k * rowStep));
         }
 
         showTimeline.start(getTweenManager());
@@ -120,6 +155,21 @@
     @Override
     public void finish() {
 
+    }
+
+    /**
+     * Seconds between the starts of neighbouring rows: 0 when the rows appear together, otherwise
+     * ROW_STEP_SECONDS, shortened for long sessions so that the last row starts no later than
+     * MAX_LAST_ROW_DELAY_SECONDS. With 11 questions the last row starts at 0.8 seconds, with 23
+     * at 1.5.
+     */
+    private float getRowStepSeconds() {
+        int lastRow = analyseEntities.size() - 1;
+        // With fewer than two rows there is nothing to put in sequence.
+        if (!sequentialReveal || lastRow < 1) {
+            return 0f;
+        }
+        return Math.min(ROW_STEP_SECONDS, MAX_LAST_ROW_DELAY_SECONDS / lastRow);
     }
 
     private void buildEntities() {
